The store list only falls back to the saved copy when the device has no network at all. If a network exists but the store-list request fails, times out or the server answers with an error, the screen is left blank, even though a good list from an earlier visit is saved on the device. On top of that, a successful reply that carries no body overwrites that saved copy with nothing, so later offline visits show an empty list too. Whenever fresh data cannot be had, users should see the last saved list, and that saved list should never be wiped by an empty reply.

Today `init` has two branches. With a network it enqueues `API_infoStore` and `API_infoStoreList` and returns. Without one it wires the no-network cancel view, reads the JSON in "infoStoreList", parses it with Gson and hands it to `Set_infoStore`. The saved list is read only in that offline branch. With a network, the only thing that can ever fill the adapter is a good reply to the list request.

Look at what `API_infoStoreList` does with a reply that is not good. When `response.isSuccessful()` is false the `else if (!response.isSuccessful())` block is empty. `onFailure` only logs `t.getMessage()`. In both cases nothing reaches the adapter. The adapter starts from the static `listStoreInfo`, which nothing in the class ever assigns, so on a first open it has no rows. A server outage, a timeout or an HTTP 500 therefore gives an empty screen while a usable list sits in the cache. The `hasNetwork` check only says a connection exists, not that the server answers, so this case is ordinary and not exotic.

The second problem is in the success path. When `isSuccessful()` is true and `errorBody()` is null, the code calls `FileUtils.writeToFile` with `new Gson().toJson(response.body())` and then `Set_infoStore(response.body())`. It never checks that the body is non-null. A 2xx with an empty body gives a null body, and Gson writes the text "null" into "infoStoreList". `Set_infoStore` ignores the null, so the screen looks unchanged. But the good cached list is gone. The next offline `init` parses "null", gets null back and shows nothing. One empty reply ruins the fallback for every later offline visit.

The fix has one idea behind it. The list request either shows a real, non-null body and caches it, or leaves the cache alone and shows the cache. Every branch that does not yield a usable body should behave like the offline branch, minus the no-network button wiring. That wiring is about the no-network overlay and should stay offline-only. The `errorBody() != null` branch is practically unreachable when `isSuccessful()` is true, but I treat it as a failure too so every non-body outcome ends in the same place.

To avoid writing the Gson and `TypeToken` parse four more times, I pull the cache read out of `init` into a small private method that returns the parsed list, or null when the file is missing or empty. The offline branch, the unsuccessful reply, the empty-body reply, the error-body branch and `onFailure` all call `Set_infoStore` with its result. `Set_infoStore` already ignores null. So with no cache at all the behaviour is what it is today: the adapter keeps whatever rows it has. The comment that explained Gson's null handling moves onto the new method, so it stays true.

I considered making `onFailure` of `API_infoStore` do something with the `R.raw.brand` fallback it parses and throws away. But that record is a single store, and it never feeds this list screen. Tying it in would change what the screen shows rather than restore the intended fallback. I also considered storing the list in the static `listStoreInfo` so a recreated view starts populated. That is a separate concern, and `onResume` already reloads. Both stay as they are.

Edge cases. An empty JSON array from the server is a real answer, "this brand has no stores". It is non-null, so it is still cached and shown as an empty list, same as now. A null body no longer writes anything. A reply arriving after the view is torn down calls `Set_infoStore` on the old adapter, exactly as a good reply already does. Reading the cache happens on the main thread inside the callback, which matches the existing offline read. The file is small. The swipe-to-refresh spinner still hides immediately, because `init` still only enqueues.

Two examples. First, the cache holds a two-store array and the server answers HTTP 500. Today the non-successful branch does nothing and a fresh fragment shows zero rows. With the change, the cached array parses to two `InfoStoreResponse` entries and both rows appear. Second, the server answers 200 with no body. Today "infoStoreList" becomes the text "null", nothing changes on screen, and a later offline visit parses null and shows zero rows. With the change, the file keeps the two-store array, those two rows are shown now, and the same two appear offline later.

The class header comment and the javadocs on `init` and `API_infoStoreList` describe when the cache is read and written. Both statements become incomplete, so I update them. The header should say the cache is also shown when the list request fails or returns no body, and that such replies never overwrite it. The `API_infoStoreList` doc should say only a non-null body is written. Nothing a caller depends on changes. The fragment is still created with no arguments, and the public `init`, `findView`, `checkPermission` and `getBrandStoreJson` keep their signatures. The file name and its JSON format stay the same.

A test should mock the list call and pin down four cases. With a cached two-item list, a 500 reply makes the adapter receive those two items, and so does `onFailure`. A 200 with a null body leaves the file content byte-for-byte unchanged and shows the cached items. A 200 with a one-item body writes that item to the file and shows it. With no cache file, a failure leaves the adapter's data untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand's store list in a RecyclerView and lets the user phone a store. On each resume,
  * and whenever DataChange reports change code 500, init either fetches fresh data over the network
- * and caches the list in the file "infoStoreList", or shows that cached file when offline. A call
- * request arrives through checkPermission, which saves the number and asks for permissions. The
+ * and caches the list in the file "infoStoreList", or shows that cached file when offline. The
+ * cached file is also shown when the list request fails or returns no body, and such a reply never
+ * overwrites it. A call request arrives through checkPermission, which saves the number and asks
+ * for permissions. The
  * permission result then opens a confirm dialog that starts the call. The host activity is cast to
  * MainActivity in several places, so it must be one.
  */
@@ -139,8 +141,9 @@
 
     /**
      * With a network, both store requests are enqueued without waiting on each other, and only the
-     * list request updates the screen; without one, the no-network cancel view is wired to
-     * onRefresh and the cached list is shown.
+     * list request updates the screen, from its reply or, when that yields no list, from the cached
+     * list; without one, the no-network cancel view is wired to onRefresh and the cached list is
+     * shown.
      */
     public void init()
     {
@@ -149,10 +152,7 @@
             API_infoStoreList();
         }else{
             ((MainActivity)context).mNoNetWorkCancel.setOnClickListener(onRefresh);
-            // Reads the JSON that API_infoStoreList last saved; Gson returns null for null or
-            // empty input, which Set_infoStore ignores, so the adapter keeps its current rows.
-            ArrayList<InfoStoreResponse> listStore = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "infoStoreList"),new TypeToken<ArrayList<InfoStoreResponse>>(){}.getType());//read info API
-            Set_infoStore(listStore);
+            Set_infoStore(readCachedStoreList());
         }
     }
 
@@ -165,6 +165,14 @@
             mListAdapter_About_store.setData(listStore);
             mListAdapter_About_store.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the JSON that API_infoStoreList last saved in "infoStoreList"; Gson returns null for
+     * null or empty input, which Set_infoStore ignores, so the adapter keeps its current rows.
+     */
+    private ArrayList<InfoStoreResponse> readCachedStoreList(){
+        return new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "infoStoreList"),new TypeToken<ArrayList<InfoStoreResponse>>(){}.getType());//read info API
     }
 
     /**
@@ -218,8 +226,10 @@
 
     }
     /**
-     * Fetches the store list for Cfg.BRAND_ID; the body is written to "infoStoreList" before it is
-     * shown, so the offline path in init later reads the list last shown.
+     * Fetches the store list for Cfg.BRAND_ID; a non-null body is written to "infoStoreList" before
+     * it is shown, so the offline path in init later reads the list last shown. A failed call, an
+     * unsuccessful reply or a reply without a body leaves that file untouched and shows the cached
+     * list instead.
      */
     private void API_infoStoreList(){
         /*** 設定API資訊　*/
@@ -235,11 +245,16 @@
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) { // 後台error
                         myLog.d(TAG, response.body().toString());
-                    } else {
+                        Set_infoStore(readCachedStoreList());
+                    } else if (response.body() != null) {
                         FileUtils.writeToFile(MainActivity.context,"infoStoreList",new Gson().toJson(response.body()));//store info API
                         Set_infoStore(response.body());
+                    } else {
+                        // An empty reply must not overwrite the cached list, so that list is shown.
+                        Set_infoStore(readCachedStoreList());
                     }
                 } else if (!response.isSuccessful()) {
+                    Set_infoStore(readCachedStoreList());
                 }
             }
 
@@ -247,6 +262,8 @@
             public void onFailure(Call<ArrayList<InfoStoreResponse>> call, Throwable t) {
 
                  myLog.d(TAG, "onFailure " + t.getMessage());
+                // The server could not be reached, so the list last saved is shown instead.
+                Set_infoStore(readCachedStoreList());
 
             }
         });
